The seed lookup keeps one remembered slot for every list it is ever asked about, and simply assumes that slot fits the list in hand. Once a seed has been found in a higher slot of the main inventory, searching a shorter list, such as the offhand or armour, fails with an index error instead of returning a slot or -1. The client slash handler also finds the seed twice, once for its level and once for its rank. The lookup should be safe for lists of any size, and the slash should read level and rank from a single lookup, with the same results as today.

The slash path starts when a player swings a sword at nothing. `onLeftClickEmpty` asks `getCulivationLevel(inv)` whether the seed's level is above 120. If it is, the handler calls `getSeedSlot(inv.f_35974_)` a second time to fetch the stack again for `CultivationSeedItem.getRankIndex`, then sends the squared rank to the server. Both lookups go through `findSlotMatchingItem`. That method first tries the slot stored in the static `memo` and only scans when that slot does not hold a matching stack.

The weak spot is the first probe. `findSlotMatchingItem` is public and takes any `NonNullList<ItemStack>`. Its own comment admits it "assumes memo is within the list's range", and `items.get(last)` is called with no bound check at all. The memo is shared by every list and every caller. So it reflects whichever list last produced a match, not the list being searched now. Suppose the seed is found in slot 5 of the 36-slot main list. A later call on a one-element list, such as the offhand, does not scan. It throws an index-out-of-range exception from `items.get(5)`. Nothing in the method stops that, and since the method is public, nothing outside it can be trusted to.

I want the lookup to treat the memo as a hint it may ignore. If `last` is not at least 0 and below `items.size()`, the probe is skipped and the normal scan runs. I am restructuring the method so that the fast path returns early and the scan follows it, rather than sitting inside the negated condition. The "not empty and same item" test now appears in both places, so I am moving it into a small private `isMatch`. It keeps the argument order of `ItemStack.m_41656_(itemStack, candidate)` exactly as it is today. The memo is still read once into `last`, so another thread writing `memo` between the check and the return cannot change the answer. The memo is still left alone when nothing matches.

I considered giving each list its own memo, which would also stop lookups from different players pulling the shared slot back and forth. `NonNullList` compares by content, though, so a map keyed on lists would look entries up by what the lists hold, and that content changes. An identity map would hold on to inventories of players who have left. A range check fixes the crash without any of that. A shared hint that is sometimes wrong costs only a scan, which the method already falls back to.

The second part concerns the client handler. Today it looks up the seed, reads its level, and then looks it up again to read the rank. With a good memo the second call hits the probe directly. Still, it is an extra trip through the lookup for the same stack, and it is clearer to read both values from one `ItemStack`. I am splitting the tag reading out of `getCulivationLevel(Inventory)` into a public `getSeedLevel(ItemStack)`. `getCulivationLevel` keeps its name, its signature and its results, so the server message handler keeps working unchanged. That handler calls both `getCulivationLevel(inv)` and `getSeedSlot(inv.f_35974_)`. The client handler now finds the slot once and returns early on -1. It then takes the stack at that slot and applies the level check and `getRankIndex` to that same stack.

The results stay the same. A missing seed gave level 0 before and now makes the handler return before any check, so either way no message is sent. A seed without a tag still counts as level 0 through `getSeedLevel`. A tagged seed still reads `m_128451_("level")`. The threshold, the squaring of the rank and the message are unchanged. The comment about untagged and missing seeds currently sits above the tag check and covers both cases. I am splitting it so that each half sits next to the branch it describes. The header and the memo comment also need a clause saying an out-of-range memo is skipped, and the old "assumes" comment inside the method has to go.

Here are two worked inputs. First, with memo 5 and a one-element offhand list holding the seed, the present code throws on `items.get(5)`. The new code sees 5 is not below 1, scans, finds slot 0, stores 0 and returns 0. With the same memo and an empty offhand, the new code returns -1 and memo stays 5. Second, with memo 0, the main list's slot 0 empty and the seed in slot 5 with level 150, both versions return 5 and set memo to 5. A repeat call returns 5 from the probe, and the client handler sends the squared rank as before.

A test should pin the out-of-range cases: a memo equal to the list size, a memo larger than it, and a list of size 0, each giving a scan result or -1 rather than an exception. It should also check that a miss leaves the memo untouched, and that `getSeedLevel` returns 0 for an untagged seed and the tag value otherwise.

@@ -3,7 +3,7 @@
  * their main inventory has a level tag above 120. The client side only checks and sends
  * SpawnJianqiMessage, whose handler repeats the same checks on the server. Seed lookups go through
  * findSlotMatchingItem, which tries the slot held in the static memo, shared by every inventory,
- * before scanning.
+ * before scanning; a memo that lies outside the list being searched is skipped.
  */
 package net.cydetix.wos.procedures;
 
@@ -22,15 +22,22 @@
 @Mod.EventBusSubscriber
 public class JianqiSlashProcedure {
 
-    // Last slot where a match was found, checked first on the next lookup
+    // Last slot where a match was found, checked first on the next lookup when it lies within
+    // the list being searched
     private static int memo = 0;
 
     @SubscribeEvent
     public static void onLeftClickEmpty(PlayerInteractEvent.LeftClickEmpty event) {
         if (event.getEntity().m_21205_().m_41720_() instanceof SwordItem) {
             Inventory inv = event.getEntity().m_150109_();
-            if (getCulivationLevel(inv) > 120) {
-                int power = CultivationSeedItem.getRankIndex(inv.m_8020_(getSeedSlot(inv.f_35974_)));
+            int seedSlot = getSeedSlot(inv.f_35974_);
+            if (seedSlot == -1) {
+                return;
+            }
+            // Level and rank are read from the same stack, so both come from one lookup
+            ItemStack seed = inv.m_8020_(seedSlot);
+            if (getSeedLevel(seed) > 120) {
+                int power = CultivationSeedItem.getRankIndex(seed);
                 WosMod.PACKET_HANDLER.sendToServer(new SpawnJianqiMessage(power * power));
             }
         }
@@ -39,24 +46,28 @@
     /**
      * Example: with memo 0 and the seed in slot 5, slot 0 fails the check, the scan finds 5 and
      * stores it, and the next call returns 5 without scanning; -1 means no slot matched and leaves
-     * memo unchanged.
+     * memo unchanged. A memo of 5 searched against a one-slot list is not probed; the list is
+     * scanned instead.
      */
     public static int findSlotMatchingItem(NonNullList<ItemStack> items, ItemStack itemStack) {
-        // Assumes memo is within the list's range. It is read once, so a lookup on another thread
-        // cannot change the slot between the check and the return.
+        // The memo is shared by every list, so it may point past the end of this one. It is read
+        // once, so a lookup on another thread cannot change the slot between the check and the
+        // return.
         int last = memo;
-        if (items.get(last).m_41619_() || !ItemStack.m_41656_(itemStack, items.get(last))) {
-
-            for (int i = 0; i < items.size(); ++i) {
-                if (!items.get(i).m_41619_() && ItemStack.m_41656_(itemStack, items.get(i))) {
-                    memo = i;
-                    return i;
-                }
-            }
-            return -1;
-        } else {
+        if (last >= 0 && last < items.size() && isMatch(items.get(last), itemStack)) {
             return last;
         }
+        for (int i = 0; i < items.size(); ++i) {
+            if (isMatch(items.get(i), itemStack)) {
+                memo = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isMatch(ItemStack candidate, ItemStack itemStack) {
+        return !candidate.m_41619_() && ItemStack.m_41656_(itemStack, candidate);
     }
 
     public static int getSeedSlot(NonNullList<ItemStack> items) {
@@ -67,15 +78,18 @@
     public static int getCulivationLevel(Inventory inv) {
         int seedSlot = getSeedSlot(inv.f_35974_);
         if(seedSlot != -1) {
-            ItemStack itemStack = inv.m_8020_(seedSlot);
-            // A seed with no tag counts as level 0, as does a missing seed, so neither can pass
-            // the check above 120.
-            if(itemStack.m_41782_()){
-                return itemStack.m_41783_().m_128451_("level");
-            } else  {
-                return 0;
-            }
+            return getSeedLevel(inv.m_8020_(seedSlot));
         } else {
+            // A missing seed counts as level 0, so it cannot pass the check above 120.
+            return 0;
+        }
+    }
+
+    public static int getSeedLevel(ItemStack itemStack) {
+        // A seed with no tag counts as level 0, so it cannot pass the check above 120.
+        if(itemStack.m_41782_()){
+            return itemStack.m_41783_().m_128451_("level");
+        } else  {
             return 0;
         }
     }
